MamariErrorScreen takes an isError argument but ignores it, so a screen passing false still shows a retry button with nothing to retry. With isError false it should display nothing and take no space. Calls that omit isError must keep showing the button.

MamariErrorScreen declares isError, yet its body never reads it. The function always composes Center with a Button inside, so the argument has no effect. A caller that passes its own error state probably expects the retry button to disappear once that state becomes false. Today the button stays, and a tap on it still runs onRetryClicked.

The fix is to compose the content only when isError is true, but the default needs care. It is false today, so honouring the flag alone would blank every call that leaves the argument out, although those calls do get a button now. I therefore change the default to true along with the condition. The parameter keeps its name, type and position, so calls still compile. Removing the parameter would also end the mismatch, but it would break any caller that passes it and would not give them the hiding they ask for.

I put the condition around Center rather than around the Button alone. If only the Button were conditional, Center would still be composed with the caller's modifier and contentPadding, so a background or size set there could leave an empty area on screen. With the whole call inside the condition, isError = false emits no layout at all. When the button is shown, the modifier order, the padding, the R.string.retry label and the click handler are the same as now.

With isError = false, the present code shows the button and the new code shows nothing. With isError = true, or with the argument omitted, both show it. A Compose UI test should pin down those three cases, and also that switching the flag from true to false removes the button and switching it back restores it. The one visible difference is for callers that pass false explicitly, so it is still worth checking that none of them relies on the button appearing anyway. The KDoc has to mention the false case too, because it currently promises a button unconditionally.

@@ -39,24 +39,26 @@
 val DefaultPadding = 16.dp
 
 /**
- * Shows only a retry button wired to onRetryClicked.
+ * Shows only a retry button wired to onRetryClicked, or nothing at all when isError is false.
  */
 @Composable
 fun MamariErrorScreen(
     modifier: Modifier = Modifier,
-    isError: Boolean = false,
+    isError: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(),
     onRetryClicked: () -> Unit,
 ) {
     // contentPadding is applied after the caller's modifier, so it sits inside any size or
     // background set there.
-    Center(
-        modifier = modifier.padding(contentPadding)
-    ) {
-        Button(
-            onClick = onRetryClicked,
+    if (isError) {
+        Center(
+            modifier = modifier.padding(contentPadding)
         ) {
-            Text(text = stringResource(R.string.retry))
+            Button(
+                onClick = onRetryClicked,
+            ) {
+                Text(text = stringResource(R.string.retry))
+            }
         }
     }
 }
